Some deployments need the same query parameters, such as a language or a unit system, on every account request. NetworkingModule takes only the endpoint today, and its client sends each request URL exactly as the API interface produced it, so every call has to supply such values itself. Let whoever creates the module supply query parameters once and have them sent with every request. A request that already carries a parameter of the same name must keep its own value. Blank parameter names should be rejected when the module is created. Creating the module with only an endpoint must keep working unchanged.

NetworkingModule has a single constructor argument, dsxEndPoint, so nothing but the endpoint can be chosen by whoever creates it. The interceptor inside provideOkHttp takes the URL of the original request, calls newBuilder() on it and immediately calls build(). The result is set on the new request through url(url). The URL is taken apart and put back together, but nothing is contributed in between. That is the natural place for values that belong on every request, and all it lacks is a source for them.

The endpoint string is no substitute. The file's opening comment says that it becomes the base URL, and resolving a relative path against a base URL drops the query of that base. A language code placed there would probably vanish from the actual calls. The other route is a query argument on each AccountApi method, which repeats the same value at every call and is easy to forget when a method is added.

I therefore add a second constructor parameter, commonQueryParameters, a map from name to value that defaults to an empty map. I know that Ups.java creates the module from Java with only the server string, and Java does not see Kotlin default arguments. The constructor needs @JvmOverloads so that the one-argument form still exists for that code. Since dsxEndPoint has no default, no constructor without arguments appears, and Dagger still has to be handed an instance.

I prefer the constructor to a new parameter on provideOkHttp. A parameter on a @Provides method becomes a dependency in the graph, so every component using the module would need a binding for it, and the factory classes that call these methods would have to change too. The constructor already carries the module's configuration, so the map sits next to the endpoint and the provider signatures stay as they are.

The merging goes into a private function, withCommonQueryParameters, which takes an HttpUrl and returns one. It reads queryParameterNames() from the incoming URL and adds only those entries whose name is not among them. A common value is a default, and a value that a particular call states is more specific, so the call should win. Calling setQueryParameter for every entry would do the opposite and overwrite what the call asked for. Calling addQueryParameter without the check would send the name twice and leave the choice to the server.

Take a map with language set to en-US and a request for /account?units=m. The present lines rebuild the URL and send /account?units=m. The new lines find only units in the URL, add the missing entry and send /account?units=m&language=en-US. Now take the same map and a request for /account?language=de-DE. The present lines send it unchanged, and so do the new ones, because language is already there. With an empty map the loop body never runs, so the function performs the same newBuilder() and build() as today, and modules created with only an endpoint send the same URLs.

Encoding needs some care. queryParameterNames() returns decoded names, so comparing them with the plain names in the map is correct. addQueryParameter encodes both name and value, so a value such as a&b goes out as a%26b and cannot split into two parameters. The caller must therefore pass unencoded text, and I say so in the constructor documentation. A parameter that is present without a value, as in /account?language, also counts as present, so the common value does not replace it. The comparison is case-sensitive, as query parameter names generally are.

The interceptor reads the map on each request, long after construction and probably on a different thread from the one that created the module. If the module kept the caller's map, a later change to it would alter requests or disturb an iteration in progress. I take a copy with toMap() in the constructor, which also preserves the iteration order of the entries. A blank name can only be a configuration mistake, so I check the copied keys with require. The mistake then surfaces as an IllegalArgumentException where the module is created, and not as an odd URL later.

The scope of the parameters follows the scope of the client. provideOkHttp is a singleton whose client serves every Retrofit instance built in the module, so the common parameters go to all of them, and its comment should state that. They are added by an application interceptor, which runs once per call, so OkHttp does not add them again when it follows a redirect. The logging interceptor is still registered after this one and sees the extended URL, which I record in the comment beside it.

Tests should send requests through the client from provideOkHttp and inspect the URL that arrives. They should cover an absent name being added, a name in the request keeping its value, a value containing an ampersand being encoded, and an empty map leaving the URL alone. One test should change the caller's map after construction and expect no effect, and another should expect IllegalArgumentException for a blank name. A small Java call with only the endpoint would pin down the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that assembles the HTTP stack for AccountApi: one shared OkHttpClient feeds a
  * Retrofit.Builder with RxJava2 and Gson support, and the constructor's endpoint becomes the base
- * URL when the API proxy is built.
+ * URL when the API proxy is built. Query parameters given to the constructor are added to every
+ * request of the client, unless the request already has a parameter of that name.
  */
 package com.weather.android.profilekit.consent.di
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.javaObjectType
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,8 +29,26 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param dsxEndPoint base URL for AccountApi
+ * @param commonQueryParameters names and values to send with every request, not URL-encoded. A
+ * request that already has a query parameter of the same name keeps its own value.
+ * @throws IllegalArgumentException if a name in commonQueryParameters is blank
+ */
 @Module
-class NetworkingModule(private val dsxEndPoint: String) {
+class NetworkingModule @JvmOverloads constructor(
+        private val dsxEndPoint: String,
+        commonQueryParameters: Map<String, String> = emptyMap()
+) {
+
+    // A copy, because the client reads the map on each request, long after construction.
+    private val commonQueryParameters: Map<String, String> = commonQueryParameters.toMap()
+
+    init {
+        require(this.commonQueryParameters.keys.none { it.isBlank() }) {
+            "Common query parameter names must not be blank"
+        }
+    }
 
 
     @Provides
@@ -41,6 +61,7 @@
 
     /**
      * As a singleton, one client and its connection pool serve every Retrofit instance built here.
+     * The common query parameters are part of the client, so they apply to all of those instances.
      */
     @Singleton
     @Provides
@@ -58,8 +79,7 @@
 
                         val originalHttpUrl = original.url()
 
-                        val url = originalHttpUrl.newBuilder()
-                                .build()
+                        val url = withCommonQueryParameters(originalHttpUrl)
 
                         val requestBuilder = original.newBuilder()
                                 .url(url)
@@ -69,7 +89,7 @@
                     })
 
                     // The logging interceptor is added last, so it sees the request returned by
-                    // the first interceptor.
+                    // the first interceptor, with the common query parameters already in its URL.
                     it.interceptors().add(interceptor)
                     it.connectTimeout(30, TimeUnit.SECONDS)
                     it.readTimeout(30, TimeUnit.SECONDS)
@@ -92,4 +112,20 @@
                 .client(client)
     }
 
+    /**
+     * Returns the URL extended by each common query parameter whose name it does not have yet.
+     * Names are compared in decoded form, and case matters.
+     */
+    private fun withCommonQueryParameters(url: HttpUrl): HttpUrl {
+        val ownNames = url.queryParameterNames()
+        val urlBuilder = url.newBuilder()
+        for ((name, value) in commonQueryParameters) {
+            if (name !in ownNames) {
+                // addQueryParameter encodes both the name and the value.
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
+        return urlBuilder.build()
+    }
+
 }
